The two helpers that open the preview activity in these tests each set up the accelerometer and build the activity themselves. That setup is required for the tilt tracker to start, so if it ever changes, one path could easily be missed. The tests should have a single place that prepares the sensor and starts the activity, and both launch paths should use it.

Right now `launch` adds an accelerometer through `sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`, builds an intent carrying the scene key 5, and calls `Robolectric.buildActivity(SceneActivity.class, intent).setup().get()`. Further down, `launchWithFailingAds` repeats the same accelerometer line. It then calls `Robolectric.buildActivity(SceneActivity.class).setup().get()` without an intent. The comment explaining why the accelerometer is needed sits only in `launch`, so the ad-failure path carries the same requirement with no explanation. The two copies are already shaped a little differently, and any later change to sensor setup, such as adding a rotation-vector sensor, would have to be made twice.

I want one small private helper that takes an intent, adds the accelerometer and returns the activity after `setup()`. `launch` builds its keyed intent, passes it in, and keeps its own wait on `renderer.scene` and `rewardedAd`. `launchWithFailingAds` passes a plain `new Intent(app, SceneActivity.class)`. Robolectric's one-argument `buildActivity` probably builds essentially that same intent itself, so the activity sees the same component and still no scene extra. I considered folding the ad-failure variant into `launch` behind a flag, but the two differ in what they wait for and in the static `loadFailure` handling around the build. Merging them would tangle that timing. Only the shared part moves.

Ordering has to stay as it is. In `launchWithFailingAds`, `AdRequestParams.loadFailure` is set before the accelerometer is added and the activity is built, and the helper call takes the place of exactly those two steps. In `launch`, the accelerometer used to be added before the intent was built, and now it is added just after. The intent creation touches no sensor, so nothing observable changes. The helper does not need `throws Exception`, because neither adding a sensor nor `setup()` declares a checked exception. `launchWithFailingAds` therefore keeps its signature without one.

Here is how the tests behave under the new lines. In `theSettingsDecideTheTiltAndResumeStartsIt`, `launch` is called twice, and each call still adds one accelerometer before building. The second activity, created with `controlMode` true and `maxRotationAngle` 45, still reads mode 2 and sensitivity π/4. In `aFailedRewardedLoadRetriesEvery3SecondsThreeTimesAtMost`, the call with 8 500 ms still builds an activity with no scene extra while loads fail. After the failure is cleared, the retry at 9 s loads the ad and `rewardedAd` is non-null. With 9 500 ms, the 9 s retry still fails and the field stays null.

No assertion changes, and no test gets weaker. The explanatory comment moves onto the helper so it covers both callers. I reword its "start throws" to "the tracker's start throws" so it does not read as if the helper itself throws. The remark in `launchWithFailingAds` about building without the scene extra and without waiting stays true and stays in place.

@@ -113,12 +113,20 @@
         return shadowOf((SensorManager) app.getSystemService("sensor"));
     }
 
+    /**
+     * Creates, starts and resumes SceneActivity with the given intent. Both launch paths go
+     * through here so that they prepare the sensor the same way.
+     */
+    private SceneActivity build(Intent intent) {
+        // An accelerometer is added on every build because the activity starts its tilt tracker,
+        // and, as a later test shows, the tracker's start throws when no usable sensor exists.
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+    }
+
     private SceneActivity launch() throws Exception {
-        // An accelerometer is added on every launch because the activity starts its tilt tracker,
-        // and, as a later test shows, start throws when no usable sensor exists.
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Intent intent = new Intent(app, SceneActivity.class).putExtra("com.example.sceneviewer.EXTRA_SCENE_PRIMARY_KEY", 5);
-        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+        SceneActivity activity = build(intent);
         // Both the database read and the ad load finish asynchronously, so the looper is run until
         // each has happened.
         AppHarness.waitFor(() -> activity.renderer.scene != null && activity.rewardedAd != null);
@@ -342,9 +350,8 @@
         // Ad loads fail while this static is set. It is cleared after failingMillis of looper
         // time, and the 10 s that follow let any retry still scheduled succeed.
         AdRequestParams.loadFailure = new LoadError(3, "no fill");
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Built without the scene extra and without waiting, since only the ad field is checked.
-        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        SceneActivity activity = build(new Intent(app, SceneActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(failingMillis));
         AdRequestParams.loadFailure = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
